The cross-section surface view highlights one item, but only the hosting screen can choose it. Touching a surface line on the drawing does nothing useful, so the user cannot ask "which item is this?" by pointing at it. Make a tap on or close to a surface line or node highlight that item, without moving or zooming the view. Panning, pinching and taps on empty space must leave the selection alone. The hosting screen needs to be told when the user picks another item, and to be able to ask which one is selected. Selection made from code must behave as it does now.

The view already has everything needed to show a selection, but no way for the user to make one. The highlighted item is an index that comes in through setSelectPosition, and the gesture handler never touches it. A touch-down only forces a redraw, a touch-up returns false at once, and the pinch and drag gestures zoom or pan the viewport. Someone who sees an interesting line in a crowded section cannot point at it.

The activity that hosts this view passes an item, turns node labels on and then calls setSelectPosition with a position of its own. That path has to keep its exact effect, including the centring on the selected item. So I treat the tap as a second way into the same index rather than as a change to the existing method.

The obvious shortcut is to call setSelectPosition from the touch handler once an item is found. I decide against it because that method moves the viewport centre to the middle of the item's bounds. When code picks an item that may be off screen, centring helps; when the finger is already on the line, the drawing would jump away from under it. The tap path therefore stores the index and invalidates, and leaves the viewport alone.

Next comes deciding what counts as a tap. I set a pending flag on touch-down together with the down position, and clear it on any pinch. While dragging, I add up the dx and dy values and clear the flag once their net length exceeds the platform's scaled touch slop. Checking only the distance between down and up is not enough, because a pan that wanders away and returns to its starting point would look like a tap.

I still compare the touch-up position with the down position, since I do not want to depend on every movement arriving as a drag callback. The slop comes from ViewConfiguration, which follows the device density and matches what users experience elsewhere on the platform. Small movements inside the slop still pan the viewport exactly as they do at present, because panBy is called whether or not the flag survives. The touch-up handler also keeps returning false, so whatever the gesture helper does with that value does not change.

Finding the item is best done in screen space. The tolerance is about the size of a finger, so it should not grow or shrink on screen as the user zooms. Each item's nodes go through coordsToScreen, with height as x and offset as y, and I measure the distance from the tap to the polyline. The nearest item within 16 dp wins. Measuring only to nodes would be simpler, but a long flat segment has nodes only at its ends, and tapping its middle is the most natural thing to do.

That makes a third place that needs an item's screen points. The drawing code already builds that array twice, once for the normal pass and once for the red one, and the two copies differ only in the paint settings and in a dot radius of 2 or 3 dp. I move the projection into one helper and the drawing of one item into another, so the hit test and both passes use the same points. If they drifted apart, a tap would hit something other than what is drawn. The order is preserved: segments first, then each dot followed by its label, with the selected item after the rest.

Take an item whose two nodes land at screen points (100, 200) and (300, 200), with nothing selected, and a tap at (180, 206). Today the touch-down redraws, the touch-up returns false and the index stays at -1. With the new handling the projection along the segment is 80 times 200 over 40000, or 0.4, so the nearest point is (180, 200) and the distance is 6 pixels. Assuming dpToPx scales by density, 16 dp is 32 pixels on a screen of density 2, so the item is selected and turns red.

A tap at (400, 260) on the same drawing falls past the end of the segment. The projection gives 1.5, so the distance is taken to the end node and comes to about 117 pixels. That is well outside the tolerance, so nothing is found and the selection keeps its value, just as it does at present. I prefer keeping the selection on a miss to clearing it, because a slightly inaccurate tap should not throw away a highlight that the hosting screen set up.

Two items can be equally far from a tap, for instance when both end at the same node or when their lines coincide. With a plain nearest rule one of them could never be reached there. I let an equally distant item that is not selected take precedence over the selected one, so repeated taps alternate between two such items. For that comparison to be dependable, the distance past a segment's end is measured to the node itself rather than to an interpolated point, and all the subtraction is done in double.

Degenerate shapes need little care. An item with no nodes yields an empty point array and a distance of Double.MAX_VALUE, so it can never be hit. A single node draws a dot but no segment, and its distance is the distance to that dot. Two successive nodes at the same place give a segment of zero length, and the code measures to its start instead of dividing by zero. If no item is set, or the viewport has no view bounds yet, the search returns -1 before projecting anything.

The hosting screen also has to hear about the choice, or its own idea of the position goes stale. I add a small listener that receives the new index, plus a getter for the current one. The listener fires only when a tap actually changes the selection, so tapping the highlighted item again is silent when no other item is equally near. It does not fire from setSelectPosition: the caller already knows that value, and a screen that calls the setter from its own callback would otherwise risk looping. Callers that register nothing still compile, and the only thing they notice is that taps now move the highlight.

One thing still has to be checked on a device: that the gesture helper delivers a touch-down and a touch-up for a simple tap. The handler's method names say so, and the design probably holds, but the tap depends on both arriving. If the helper withholds the touch-up after a double tap, the only consequence is that the second tap selects nothing.

Tests should pin down the gesture boundaries first: a tap near a line selects it, a pan that returns to its start does not, and neither does a pinch. They should then check that a tap leaves the viewport centre where it was while setSelectPosition still moves it, and that the listener is called once per change and never from the setter. The segment middle, the region past an end, a lone node, an empty item and two items sharing a node cover the distance code. A drawing check with labels on and one item selected would confirm that the shared drawing helper keeps the 2 and 3 dp dots and the red item on top.

@@ -4,7 +4,8 @@
  * shared viewport turns these pairs into screen points. Setting the item fits the viewport to the
  * bounds of every node, and the first draw fits again after giving the viewport its view bounds
  * from the canvas clip. One selected item is skipped in the normal pass, redrawn last in red, and
- * centred in the view when it is selected.
+ * centred in the view when it is selected through setSelectPosition. A tap on a surface line selects
+ * its item too, but leaves the view where it is and reports the new index to a listener.
  */
 package com.melvilor.survey.road;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.map.view.DefaultMapProjection;
 import app.map.view.MapViewport;
@@ -35,6 +37,21 @@
      */
     private MapViewport viewport = new DefaultMapProjection();
     private TouchHandler2 gestureHelper = new TouchHandler2();
+
+    /**
+     * How far from a surface line or node, in dp, a tap may land and still select the item.
+     */
+    private static final int TAP_TOLERANCE_DP = 16;
+
+    /**
+     * The touch in progress counts as a tap while this is true. A pinch, or a drag longer than the
+     * touch slop, clears it until the next touch-down.
+     */
+    private boolean m_bTapPending = false;
+    private float m_fDownX = 0.f;
+    private float m_fDownY = 0.f;
+    private float m_fDragX = 0.f;
+    private float m_fDragY = 0.f;
 
     public DrawCrossSectionSurfItemView(Context context)
 	{
@@ -123,18 +140,26 @@
 
     /**
      * A pinch zooms the viewport around the pinch point. A touch-down forces a redraw, while a
-     * touch-up or a double tap returns false.
+     * touch-up or a double tap returns false. A touch-up that ends a tap first selects the surface
+     * item under the finger, if there is one.
      */
     TouchHandler gestureListener = new TouchHandler() {
 
         @Override
         public boolean onZoom(float x0, float y0, float factor) {
+            m_bTapPending = false;
             viewport.zoomAt(x0, y0, factor);
             return true;
         }
 
         @Override
         public boolean onTouchUp(float x, float y) {
+            if (m_bTapPending) {
+                m_bTapPending = false;
+                if (Math.hypot(x - m_fDownX, y - m_fDownY) <= getTouchSlop()) {
+                    selectByTap(x, y);
+                }
+            }
             return false;
         }
 
@@ -145,6 +170,11 @@
 
         @Override
         public boolean onTouchDown(float x, float y) {
+            m_bTapPending = true;
+            m_fDownX = x;
+            m_fDownY = y;
+            m_fDragX = 0.f;
+            m_fDragY = 0.f;
             invalidate();
             return true;
         }
@@ -157,10 +187,166 @@
         // The drag delta in screen pixels is passed straight to the viewport as a pan.
         @Override
         public boolean onDrag(float x, float y, float dx, float dy) {
+            // Once the drag has left the slop it stays a pan, even if the finger comes back.
+            m_fDragX += dx;
+            m_fDragY += dy;
+            if (Math.hypot(m_fDragX, m_fDragY) > getTouchSlop()) {
+                m_bTapPending = false;
+            }
             viewport.panBy(dx, dy);
             return true;
         }
     };
+
+	private float getTouchSlop()
+	{
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Selects the item under a tap and tells the listener. The view is not centred, because the
+	 * item is already under the finger. A tap that hits nothing keeps the current selection.
+	 */
+	private void selectByTap(float x, float y)
+	{
+		int nPosition = findItemAt(x, y);
+		if (nPosition < 0 || nPosition == m_nSelectPosition)
+		{
+			return;
+		}
+
+		m_nSelectPosition = nPosition;
+		invalidate();
+
+		if (null != m_pSelectListener)
+		{
+			m_pSelectListener.onSurfItemSelect(nPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the item nearest to a screen point, or -1 when none is within the tap
+	 * tolerance.
+	 */
+	private int findItemAt(float x, float y)
+	{
+		if (null == m_pCrossSectionItem || null == viewport.getViewBounds())
+		{
+			return -1;
+		}
+
+		int nFound = -1;
+		double dBest = Double.MAX_VALUE;
+		double dTolerance = AppUtils.dpToPx(TAP_TOLERANCE_DP);
+		for (int n = 0; n < m_pCrossSectionItem.size(); ++n)
+		{
+			double dDistance = getDistance(getScreenCoords(m_pCrossSectionItem.getSurfItem(n)), x, y);
+			if (dDistance > dTolerance)
+			{
+				continue;
+			}
+
+			// At equal distance the item that is not selected wins, so repeated taps on a node
+			// shared by two items reach both of them.
+			if (dDistance < dBest || (dDistance == dBest && n != m_nSelectPosition))
+			{
+				dBest = dDistance;
+				nFound = n;
+			}
+		}
+
+		return nFound;
+	}
+
+	/**
+	 * Distance in pixels from a point to a polyline of x, y pairs. A single pair is treated as a
+	 * dot, and an empty array gives Double.MAX_VALUE.
+	 */
+	private double getDistance(float[] fPntCoords, double x, double y)
+	{
+		double dMin = Double.MAX_VALUE;
+		if (fPntCoords.length >= 2)
+		{
+			dMin = Math.hypot(x - fPntCoords[0], y - fPntCoords[1]);
+		}
+
+		for (int i = 2; i < fPntCoords.length; i += 2)
+		{
+			double dStartX = fPntCoords[i - 2];
+			double dStartY = fPntCoords[i - 1];
+			double dDirX = fPntCoords[i] - dStartX;
+			double dDirY = fPntCoords[i + 1] - dStartY;
+			double dLength2 = dDirX * dDirX + dDirY * dDirY;
+
+			// Position of the nearest point along the segment: 0 is its start and 1 its end.
+			double dScale = 0;
+			if (dLength2 > 0)
+			{
+				dScale = ((x - dStartX) * dDirX + (y - dStartY) * dDirY) / dLength2;
+			}
+
+			double dDistance;
+			if (dScale <= 0)
+			{
+				dDistance = Math.hypot(x - dStartX, y - dStartY);
+			}
+			else if (dScale >= 1)
+			{
+				dDistance = Math.hypot(x - fPntCoords[i], y - fPntCoords[i + 1]);
+			}
+			else
+			{
+				dDistance = Math.hypot(x - (dStartX + dScale * dDirX), y - (dStartY + dScale * dDirY));
+			}
+			dMin = Math.min(dMin, dDistance);
+		}
+
+		return dMin;
+	}
+
+	/**
+	 * Screen points of all nodes of one item as x, y pairs. Drawing and tap selection both use
+	 * this, so a tap is tested against exactly what is drawn.
+	 */
+	private float[] getScreenCoords(tagSectionSurfItem pSurfItem)
+	{
+		double[] dScreenCoords = new double[pSurfItem.size() * 2];
+		for (int i = 0; i < pSurfItem.size(); ++i)
+		{
+			tagSectionNode pBasicNode = pSurfItem.getNode(i);
+
+			dScreenCoords[i * 2] = pBasicNode.getHeight();
+			dScreenCoords[i * 2 + 1] = pBasicNode.getOffset();
+		}
+		return viewport.coordsToScreen(dScreenCoords);
+	}
+
+	/**
+	 * Draws the lines, dots and optional labels of one item with the colour and stroke of p.
+	 */
+	private void DrawSurfItem(Canvas canvas, tagSectionSurfItem pSurfItem, float fDotRadius, Paint p)
+	{
+		float[] d_fPntCoords = getScreenCoords(pSurfItem);
+		// Each step draws one segment from the previous screen point to the current one. A single
+		// node draws no segment, and an item with no nodes draws nothing.
+		for (int i = 2; i < d_fPntCoords.length; i += 2)
+		{
+			canvas.drawLine(d_fPntCoords[i - 2], d_fPntCoords[i - 1], d_fPntCoords[i], d_fPntCoords[i + 1], p);
+		}
+
+		// Labels are centred on the node and raised by half a text size so they sit above the dot.
+		for (int i = 0; i < pSurfItem.size(); ++i)
+		{
+			canvas.drawCircle(d_fPntCoords[i * 2], d_fPntCoords[i * 2 + 1], fDotRadius, p);
+
+			if (m_bDisplayNode)
+			{
+				canvas.drawText(pSurfItem.getNode(i).getNodeName(),
+						d_fPntCoords[i * 2],
+						(d_fPntCoords[i * 2 + 1] - p.getTextSize() * 0.5f), p);
+			}
+		}
+	}
 
 	private void DrawMainFeatures(Canvas canvas)
 	{
@@ -189,35 +375,7 @@
 				continue;
 			}
 
-			tagSectionSurfItem d_pSectedSurfItem = m_pCrossSectionItem.getSurfItem(n);
-
-			double[] dScreenCoords = new double[d_pSectedSurfItem.size() * 2];
-			for (int i = 0; i < d_pSectedSurfItem.size(); ++i)
-			{
-				tagSectionNode pBasicNode = d_pSectedSurfItem.getNode(i);
-
-				dScreenCoords[i * 2] = pBasicNode.getHeight();
-				dScreenCoords[i * 2 + 1] = pBasicNode.getOffset();
-			}
-            float[] d_fPntCoords = viewport.coordsToScreen(dScreenCoords);
-            // Each step draws one segment from the previous screen point to the current one. A
-            // single node draws no segment, and an item with no nodes draws nothing.
-            for (int i = 2; i < d_fPntCoords.length; i += 2) {
-                canvas.drawLine(d_fPntCoords[i - 2], d_fPntCoords[i - 1], d_fPntCoords[i], d_fPntCoords[i + 1], p);
-            }
-
-            // Labels are centred on the node and raised by half a text size so they sit above the
-            // dot.
-            for (int i = 0; i < d_pSectedSurfItem.size(); ++i) {
-                tagSectionNode pBasicNode = d_pSectedSurfItem.getNode(i);
-                canvas.drawCircle(d_fPntCoords[i * 2], d_fPntCoords[i * 2 + 1], AppUtils.dpToPx(2), p);
-
-                if (m_bDisplayNode) {
-                    canvas.drawText(pBasicNode.getNodeName(),
-                            d_fPntCoords[i * 2],
-                            (d_fPntCoords[i * 2 + 1] - p.getTextSize() * 0.5f), p);
-                }
-            }
+			DrawSurfItem(canvas, m_pCrossSectionItem.getSurfItem(n), AppUtils.dpToPx(2), p);
         }
 
 		// An index of -1 or any index out of range turns off highlighting. The red colour and
@@ -227,30 +385,7 @@
 			p.setColor(Color.RED);
 			p.setStrokeWidth(AppUtils.dpToPx(2));
 
-			tagSectionSurfItem d_pSectedSurfItem = m_pCrossSectionItem.getSurfItem(m_nSelectPosition);
-
-            double[] dScreenCoords = new double[d_pSectedSurfItem.size() * 2];
-            for (int i = 0; i < d_pSectedSurfItem.size(); ++i) {
-                tagSectionNode pBasicNode = d_pSectedSurfItem.getNode(i);
-
-                dScreenCoords[i * 2] = pBasicNode.getHeight();
-                dScreenCoords[i * 2 + 1] = pBasicNode.getOffset();
-            }
-            float[] d_fPntCoords = viewport.coordsToScreen(dScreenCoords);
-            for (int i = 2; i < d_fPntCoords.length; i += 2) {
-                canvas.drawLine(d_fPntCoords[i - 2], d_fPntCoords[i - 1], d_fPntCoords[i], d_fPntCoords[i + 1], p);
-            }
-
-            for (int i = 0; i < d_pSectedSurfItem.size(); ++i) {
-                tagSectionNode pBasicNode = d_pSectedSurfItem.getNode(i);
-                canvas.drawCircle(d_fPntCoords[i * 2], d_fPntCoords[i * 2 + 1], AppUtils.dpToPx(3), p);
-
-                if (m_bDisplayNode) {
-                    canvas.drawText(pBasicNode.getNodeName(),
-                            d_fPntCoords[i * 2],
-                            (d_fPntCoords[i * 2 + 1] - p.getTextSize() * 0.5f), p);
-                }
-            }
+			DrawSurfItem(canvas, m_pCrossSectionItem.getSurfItem(m_nSelectPosition), AppUtils.dpToPx(3), p);
         }
 	}
 
@@ -297,6 +432,15 @@
 	 */
 	private int					m_nSelectPosition			= -1;
 	private boolean				m_bDisplayNode				= false;
+	private OnSurfItemSelectListener	m_pSelectListener	= null;
+
+	/**
+	 * Receives the index of the item that the user has selected by tapping on the drawing.
+	 */
+	public interface OnSurfItemSelectListener
+	{
+		void onSurfItemSelect(int nPosition);
+	}
 
 	/**
 	 * Passing null clears the content, and onDraw then draws nothing.
@@ -321,7 +465,7 @@
 	
 	/**
 	 * The index is stored even when it is out of range, and the view is always invalidated. Only a
-	 * valid index moves the view.
+	 * valid index moves the view. The select listener is not called, since it reports taps only.
 	 */
 	public void setSelectPosition(int nSelectPosition)
 	{
@@ -370,5 +514,21 @@
         }
 		this.invalidate();
 	}
+
+	/**
+	 * Returns the index last set by setSelectPosition or by a tap, or -1 when nothing was selected.
+	 */
+	public int getSelectPosition()
+	{
+		return m_nSelectPosition;
+	}
+
+	/**
+	 * The listener is called only when a tap changes the selection. Passing null removes it.
+	 */
+	public void setOnSurfItemSelectListener(OnSurfItemSelectListener pSelectListener)
+	{
+		m_pSelectListener = pSelectListener;
+	}
     
 }
